In the result handler of the list load, the header's height and the reload prompt's visibility are each chosen through hand-written if/else blocks. Each branch builds the same layout-params object for the header, and the "thin" collapsed height formula is repeated in three spots. The conditions mix null checks on lists that are never null with size comparisons. This makes the rule for when the header shows hard to see and easy to get wrong when one copy is changed. The choices should read as a single, consistent rule, with identical behaviour for every result.

The header above the list is a ListView header view, and the fragment never removes it. To hide it, the code squeezes it to `(int) (Constant.screenHeight * 0.001)` pixels. To show it, the code gives it `WRAP_CONTENT`. Each time, this is written out in full as `ad_head.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, ...))`. That construction appears in the empty-page branch twice (once per arm of an if/else), in the full-page branch twice more, in the failure branch once, and once more when the header is first built in `initHomeheader`. The expression for the collapsed height is copied three times.

The conditions that pick between the two heights are written in three different shapes: `items == null || items.size() == 0`, `items != null && items.size() == 0`, and `items != null && items.size() != 0`. The null halves guard nothing. `onPageSelected` already calls `items.size()` with no null check, and the list is probably created with its declaration and never reassigned, because the pager adapter shares it. The same holds for `newsListEntities != null && newsListEntities.size() == 0`. The failure branch tests the very same list with a plain `newsListEntities.size() == 0`. A reader has to work out that these spellings all mean "is empty" and that the null halves never matter.

The reload prompt has the same problem on a smaller scale. In two places, a five-line if/else calls `reload_layout.setVisibility` with `VISIBLE` in one arm and `GONE` in the other. The only thing that differs is the value, which depends on whether the list rows are empty. The dot row in `initHomeheader` follows the same pattern: an if/else on `i == 0` that calls `getDotView(false)` or `getDotView(true)`.

All of these are one idiom: a branch that repeats a whole statement just to pick one of two values. I want each choice written once, as a value computed from a boolean. For the header, I also want one small method that owns the two heights, so the thin-height formula lives in a single place.

I considered hiding the header with `setVisibility(View.GONE)` instead of the thin height. A ListView header set to GONE can still leave its slot in the list, and the existing comment explains the thin height as a way to hide the header without removing it. Changing that approach would change how the list looks, which is not what this cleanup is for. The helper therefore keeps the exact same two heights: `WRAP_CONTENT` when expanded, and `(int) (Constant.screenHeight * 0.001)` when collapsed. For a screen height of 1920, that is still 1 pixel.

The helper takes a boolean, `setHeaderExpanded(boolean expanded)`. It does not decide for itself from `items`, because the failure branch deliberately collapses the header even when it still holds items. That behaviour has its own comment, and it has to stay. The empty-page and full-page branches pass `!items.isEmpty()`, and the failure branch passes `false`. That keeps every call site's current decision exactly as it is.

In the full-page branch, after the header has been filled, `items` cannot be empty. Either it already held `headCount` entries, or the loop just added `headCount` entries. So `!items.isEmpty()` is always true there. I still pass the expression rather than a bare `true`. That keeps the branch equivalent to today's if/else by construction, and it keeps the rule "show the header exactly when it has items" stated in the same words as in the empty-page branch.

The reload prompt becomes a single `setVisibility(newsListEntities.isEmpty() ? View.VISIBLE : View.GONE)` in both places. The first `newsList == null || newsList.size() == 0` keeps its null test, because that list comes from the parser and may well be null. Only the size comparison becomes `isEmpty()`. The test in `onPageSelected` also becomes `!items.isEmpty()`, so that every emptiness check in the file reads the same way. The dot loop becomes `layout.addView(getDotView(i != 0))`. The existing comment, which says the first dot starts highlighted and that `getDotView(false)` gives the pressed look, stays true unchanged.

`initHomeheader` uses the helper with `true`. This runs right after `ad_head` is inflated and before it is added to the list, so the layout params are still set before `addHeaderView`, as they are now. `getDotView` keeps its public signature and its inverted flag, because other code may call it. I only change how this file calls it.

The long comment in the empty-page branch describes the thousandth-of-the-screen rule and the 1-pixel example. That explanation moves onto the helper, which is now where the rule is written. The call site gets a one-line comment saying the header collapses when it has no items. The comment in the failure branch, which says the header is collapsed even if it still holds items, remains accurate next to `setHeaderExpanded(false)`.

Here is one example to check equivalence. Take a refresh that returns 20 rows. `items` is cleared and then filled with the first 6 rows, the header gets `WRAP_CONTENT`, and 14 rows go to the list. Under the new lines, `items.isEmpty()` is true before the fill, the same 6 rows are added, `setHeaderExpanded(true)` gives `WRAP_CONTENT`, and the same 14 rows are appended. Now take a next-page load that returns no rows while the header holds 6 items. Today `items == null || items.size() == 0` is false, so the else arm sets `WRAP_CONTENT`. Under the new lines, `!items.isEmpty()` is true, and the helper sets `WRAP_CONTENT` too. In both cases the reload prompt stays GONE, because the list is not empty.

For a failed request on a fresh screen, today the header gets the 1-pixel height at a 1920 screen height, and the reload prompt becomes VISIBLE because the list size is 0. The new lines call `setHeaderExpanded(false)`, which computes the same `(int) (1920 * 0.001)`, and the ternary picks `VISIBLE` for the same reason.

Nothing visible to callers changes. `Game` only constructs the fragment, and no public member changes its name or signature. The imports stay the same, because `AbsListView`, `ViewGroup` and `Constant` are all still used, now inside the helper. A test should pin down the header's layout height for four cases. First, a full page on an empty header should expand it. Second, an empty page with items already present should keep it expanded. Third, an empty page with no items should collapse it to the screen-height-derived value. Fourth, a failed request should collapse it even with items present. The test should also check that the reload prompt is visible exactly when the list rows are empty.

@@ -157,16 +157,11 @@
         layout = (LinearLayout) ad_head.findViewById(R.id.homeheader_bottomlin);
         textView = (TextView) ad_head.findViewById(R.id.homeheader_title);
         viewPager = (ViewPager) ad_head.findViewById(R.id.homeheader_viewpager);
-        ad_head.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setHeaderExpanded(true);
         // The first dot starts highlighted to match page 0; getDotView(false) gives the pressed
         // look.
         for (int i = 0; i < headCount; i++) {
-            if (i == 0) {
-                layout.addView(getDotView(false));
-            } else {
-                layout.addView(getDotView(true));
-            }
+            layout.addView(getDotView(i != 0));
         }
         listView.addHeaderView(ad_head);
         listView.setHeaderDividersEnabled(false);
@@ -181,7 +176,7 @@
                 currentPos = arg0;
                 // With no header items nothing is drawn, but oldPos below is still updated, so the
                 // right dot is reset later.
-                if (items.size() > 0) {
+                if (!items.isEmpty()) {
                     textView.setText(items.get(arg0 % items.size()).getTitle());
                     layout.getChildAt(arg0 % items.size()).setBackgroundResource(R.drawable.yuan_pressed);
                     layout.getChildAt(oldPos % items.size()).setBackgroundResource(R.drawable.yuan_normal);
@@ -245,22 +240,10 @@
                 List<VideoDetailListEntity> newsList = ReturnList.getSpecialIdDetailList(result,
                         getActivity());
 
-                if (newsList == null || newsList.size() == 0) {
-                    if (newsListEntities != null && newsListEntities.size() == 0) {
-                        reload_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        reload_layout.setVisibility(View.GONE);
-                    }
-                    // With no header items, the header is squeezed to a thousandth of the screen
-                    // height. For a height of 1920 that is 1 pixel, which hides the header without
-                    // removing it from the list.
-                    if (items == null || items.size() == 0) {
-                        ad_head.setLayoutParams(new AbsListView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) (Constant.screenHeight * 0.001)));
-                    } else {
-                        ad_head.setLayoutParams(new AbsListView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                if (newsList == null || newsList.isEmpty()) {
+                    reload_layout.setVisibility(newsListEntities.isEmpty() ? View.VISIBLE : View.GONE);
+                    // With no header items the header is collapsed; otherwise it keeps its height.
+                    setHeaderExpanded(!items.isEmpty());
                     listView.removeFooterView();
                     Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -271,19 +254,13 @@
                     } else {
                         // The header is filled only while it is empty, from the first headCount
                         // rows, and the pager adapter is then told about them.
-                        if (items != null && items.size() == 0) {
+                        if (items.isEmpty()) {
                             for (int i = 0; i < headCount; i++) {
                                 items.add(newsList.get(i));
                             }
                             headerVpAdapter.notifyDataSetChanged();
                         }
-                        if (items != null && items.size() != 0) {
-                            ad_head.setLayoutParams(new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            ad_head.setLayoutParams(new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (Constant.screenHeight * 0.001)));
-                        }
+                        setHeaderExpanded(!items.isEmpty());
                         // Rows from index headCount on go to the list; 20 rows give 14 list rows.
                         newsListEntities.addAll(newsList.subList(headCount, newsList.size()));
                     }
@@ -294,17 +271,22 @@
             } else {
                 // On a failed request the header is collapsed to the thin height, even if it still
                 // holds items.
-                ad_head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (Constant.screenHeight * 0.001)));
-                if (newsListEntities.size() == 0) {
-                    reload_layout.setVisibility(View.VISIBLE);
-                } else {
-                    reload_layout.setVisibility(View.GONE);
-                }
+                setHeaderExpanded(false);
+                reload_layout.setVisibility(newsListEntities.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.removeFooterView();
                 hideAboveLayout();
             }
         }
+    }
+
+    /**
+     * Gives the header its natural height, or squeezes it to a thousandth of the screen height.
+     * For a height of 1920 that is 1 pixel, which hides the header without removing it from the
+     * list.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (Constant.screenHeight * 0.001);
+        ad_head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
